In the reminder card, the day wording for birthdays and solar terms is unreliable. A birthday stored with its original year reads "0天后" on the day itself and "1天后" the day before, while a birthday whose stored date is today or tomorrow reads "今天" or "明天". Solar terms also say "1天后" for tomorrow. These two kinds of row print the time phrase in the plain colour, although reminders and habits show it in red. All rows should use the same day wording and the same highlight, so users can see at a glance what is due today.

The fault starts with when the wording is chosen in the birthday branch of `NoteBinder`. The code computes `offset` from the stored date and picks "今天" for 0, "明天" for 1 and a day count for anything above 1. A birthday normally keeps the year the person was born, so its `offset` is a large negative number and control falls into the `else` branch. That branch moves the date to the coming occurrence and then always formats it as `"${day}天后"`, without checking for 0 or 1 again.

A concrete case shows it. Take a birthday stored as 1990-05-02 and a card bound on 2025-05-02. The `else` branch sets the year to 2025, `isBefore` against the start of today is false, and `absOffsetDays` gives 0, so the row reads "0天后是…生日". On 2025-05-01 the same row reads "1天后是…生日". The friendly words are only reachable when the stored date itself is today or tomorrow, which is the rarer case for a birthday.

The solar-term row has a smaller version of the same gap. Its `when` knows 0 and falls back to a count for everything else, so a term that falls tomorrow reads "1天后", while a reminder due tomorrow reads "明天" followed by the time. The card therefore has three separate places that turn a day offset into words, and they do not agree with each other.

The highlight is uneven in the same way. Reminder and habit rows pass their time part through `appendColorText` with `#E04F4C`, while birthday and solar-term rows assign one plain string to `tvRecord.text`. The phrase that says when something happens is the part a reader scans for, so I want it red in all four kinds of row. If I correct the wording and leave the colours as they are, the card still looks as if two kinds of row matter less.

The smallest fix would be to repeat the 0 and 1 cases inside the `else` branch. I decide against it, because it leaves a second copy of the wording a few lines below the first and a third one in the solar-term row. It is better to separate the two questions that the birthday branch mixes: which date is the next occurrence, and how a number of days is worded. `getDayPhrase` answers the second for every caller, and `getNextBirthday` answers the first.

For the next occurrence I also want to drop the hand-made leap-year arithmetic. The present code tests `YEAR % 4`, computes `addYear`, sets month and day again, and later adds either 4 years or 1 year. A simpler rule covers all of it: try each year in turn, put the birth date into that year, and take the first result that keeps the original day of the month and is not before today. A lenient `Calendar` turns 29 February into 1 March in a common year, so comparing `DAY_OF_MONTH` is enough to reject that year.

The search starts at the later of the birth year and the current year. For a past birthday that is the current year, which matches what the code does now. For a date stored in a future year it is that future year, so a birthday entered as 2027-03-01 and viewed in 2025 is still counted to 2027 and is not pulled back to 2025. This also means the separate cases for offsets of 0, 1 and more are no longer needed before the search.

The 29 February results stay as they are for ordinary years. A birthday stored as 2000-02-29 and viewed on 2025-03-10 gets `addYear` 3 today and lands on 2028-02-29. The search rejects 2025, 2026 and 2027 because the day becomes 1, and it also reaches 2028. Viewed in March 2024, the 2024 date is before today and the next three years are rejected, so the answer is 2028 again, the same as the present jump of 4 years.

The two approaches differ only around a century year that is not a leap year. Viewed in 2097, the present arithmetic picks 2100, and setting 29 February there rolls over to 1 March. The search skips 2100 and settles on 2104. That is a remote case, but the stricter result comes for free from the `DAY_OF_MONTH` comparison, and the divisible-by-4 shortcut disappears with it.

Today has to be compared from its start, as the present code does with `clearHour`, otherwise a birthday stored at midnight would count as passed by the afternoon and jump a year. `clearHour` probably changes the calendar it is called on, so I call it on a clone. I then count the days from that same start of day, which avoids depending on how `offsetDays` treats the time of day. Because the chosen date is never before today, the signed offset should not be negative, and the absolute version is not needed for birthdays.

For solar terms I keep `absOffsetDays(item.solar)` exactly as it is and only route the number through the shared wording. An absolute count would describe a passed term as lying ahead, but whether such a term ever reaches this list depends on whoever fills it, and that is a separate question. An offset of 0 still gives "今天" and 5 still gives "5天后"; only 1 changes, to "明天".

For the display, one function clears `tvRecord`, appends the red phrase and then appends the rest in the default colour. The clearing belongs there, because `append` adds to whatever a reused holder still contains. The solar-term row replaces its whole text today and so needs no reset, but it would start accumulating text if it switched to appending alone. With the reset inside the shared function, the `text = ""` lines in the note and habit rows become redundant. I pass the item binding instead of a text view, so the call to `appendColorText` keeps the same receiver that it has now.

Reminder rows must not change. An offset of 0 or 1 still gives the day word directly followed by `HH:mm`, and any other offset, including a negative one, still gives the full `yyyy-MM-dd HH:mm`. Only the source of the word moves to `getDayPhrase`. The leading space before `item.content` and `item.title` stays as well, while birthdays and solar terms keep "是" straight after the phrase, so only the colour and the corrected wording are visible there.

Tests should pin the date logic with fixed calendars, which is why the functions for it take today as a parameter and are `internal` instead of `private`. The useful cases are 1990-05-02 seen on 2025-05-02, on 2025-05-01 and on 2025-05-03, where the last must move to 2026. To these I would add 2000-02-29 seen in a common year and just after the day in a leap year, and a date stored in a future year. A check that the input calendars keep their values would also guard the cloning. The colour is best checked by eye on a card that mixes all the row types.

@@ -3,7 +3,8 @@
  * reminders. The card's RecyclerView gets a MultiTypeAdapter that picks a row binder by item
  * class: notes and birthdays, habits, or solar terms. Each bind of the card replaces the whole row
  * list and notifies the adapter. The row binders are inner classes so they can use the outer
- * getTypeName and getTypeColor. Each row resets its icon and text, rebuilds them, and installs a
+ * getTypeName, getTypeColor and the time phrase helpers. Every row starts with a red phrase that
+ * says when it is due. Each row resets its icon and text, rebuilds them, and installs a
  * click handler that logs before it navigates.
  */
 package com.velviria.almanac.perpetualcalendar.binder
@@ -99,6 +100,54 @@
         else
             Color.parseColor("#D55232")
 
+    /**
+     * Wording for a day that lies daysAhead days after today. All rows share it, so the same
+     * distance always reads the same.
+     */
+    internal fun getDayPhrase(daysAhead: Int): String = when (daysAhead) {
+        0 -> "今天"
+        1 -> "明天"
+        else -> "${daysAhead}天后"
+    }
+
+    /**
+     * Day wording for the next occurrence of a birthday, seen from today. Neither calendar is
+     * changed.
+     */
+    internal fun getBirthdayPhrase(birth: Calendar, today: Calendar): String {
+        // clearHour runs on a copy so that the caller's calendar keeps its time.
+        val startOfToday = (today.clone() as Calendar).clearHour()
+        return getDayPhrase(getNextBirthday(birth, startOfToday).offsetDays(startOfToday))
+    }
+
+    /**
+     * Finds the first yearly occurrence of birth that is not before startOfToday. A birth date
+     * that is still ahead is its own first occurrence.
+     */
+    internal fun getNextBirthday(birth: Calendar, startOfToday: Calendar): Calendar {
+        val birthDay = birth.get(Calendar.DAY_OF_MONTH)
+        val firstYear = maxOf(birth.get(Calendar.YEAR), startOfToday.get(Calendar.YEAR))
+        // 29 February rolls over to 1 March in a common year. The changed day of the month rules
+        // that year out, so such a birthday waits for the next leap year.
+        return generateSequence(firstYear) { it + 1 }
+            .map { year -> (birth.clone() as Calendar).apply { set(Calendar.YEAR, year) } }
+            .first { it.get(Calendar.DAY_OF_MONTH) == birthDay && !it.isBefore(startOfToday) }
+    }
+
+    /**
+     * Writes the record text of a row: the time phrase in red, then the rest in the default
+     * colour. The old text is cleared first because holders are reused and both parts are appended.
+     */
+    private fun showRecord(
+        binding: CalendarBlockRemindItemBinding,
+        timePhrase: String,
+        rest: String
+    ) {
+        binding.tvRecord.text = ""
+        binding.tvRecord.appendColorText(timePhrase, Color.parseColor("#E04F4C"))
+        binding.tvRecord.append(rest)
+    }
+
     inner class NoteBinder : ItemViewBinder<JishiMap, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: JishiMap) {
             val tvBinding = holder.binding as CalendarBlockRemindItemBinding
@@ -109,8 +158,6 @@
             tvBinding.tvRecord.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, if (item.id == -1) R.mipmap.calendar_block_quatator_demo else 0, 0
             )
-            // The text is cleared first because the non-birthday branch appends to it.
-            tvBinding.tvRecord.text = ""
             // startTime is stored in seconds and converted to milliseconds for Calendar and
             // formatting.
             val startTime = item.startTime * 1000
@@ -119,70 +166,22 @@
 
             val isBirth = item.type == CommonData.YueLiEnum.NoteType.BIRTH.ordinal
             if (isBirth) {
-                val calNow = Calendar.getInstance()
-                // Offsets of 0, 1 and above 1 are read as days ahead. Any other value takes the
-                // branch that moves the birthday to its next yearly occurrence.
-                val offset = calendar.offsetDays(calNow)
-
-                val dateStr = when {
-                    offset == 0 -> "今天"
-                    offset == 1 -> "明天"
-                    offset > 1 -> "${offset}天后"
-                    else -> {
-                        // 当前日期
-                        val calViewDate = calNow
-                        // Leap years use only the divisible-by-4 test.
-                        val isLeapYearNow = calViewDate.get(Calendar.YEAR) % 4 == 0
-                        // 生日日期换到当前年份，2月29日单独处理
-                        if (calendar.get(Calendar.YEAR) % 4 == 0
-                            && calendar.get(Calendar.MONTH) == 1
-                            && calendar.get(Calendar.DAY_OF_MONTH) == 29
-                        ) {
-                            // Moves a 29 February birthday to the next year divisible by 4. In
-                            // 2025, (4-1)%4 = 3 gives 2028; in 2024, (4-0)%4 = 0 keeps 2024.
-                            val addYear = (4 - calViewDate.get(Calendar.YEAR) % 4) % 4
-                            calendar.set(
-                                Calendar.YEAR,
-                                calViewDate.get(Calendar.YEAR) + addYear,
-                            )
-                            calendar.set(Calendar.MONTH, 1)
-                            calendar.set(Calendar.DATE, 29)
-                        } else {
-                            // Any other birthday keeps its month and day in the current year.
-                            calendar.set(Calendar.YEAR, calViewDate.get(Calendar.YEAR))
-                        }
-                        // The moved date is compared with the start of today, so a birthday on
-                        // today's date is not pushed forward.
-                        val isBirthLater = calendar.isBefore(calViewDate.clearHour())
-                        if (isBirthLater) {
-                            val isFeb29 = calendar.get(Calendar.MONTH) == 1
-                                && calendar.get(Calendar.DAY_OF_MONTH) == 29
-                            // A passed 29 February in a leap year jumps 4 years. For example, in
-                            // March 2024 the date 2024-02-29 becomes 2028-02-29. Other passed
-                            // dates move 1 year.
-                            calendar.add(Calendar.YEAR, if (isLeapYearNow && isFeb29) 4 else 1)
-                        }
-
-                        // The absolute day count keeps the shown number non-negative.
-                        val day = calendar.absOffsetDays(calViewDate)
-                        "${day}天后"
-                    }
-                }
-                // The text is built as date phrase, then content, then 生日.
-                tvBinding.tvRecord.text = "${dateStr}是${item.content}生日"
+                // A stored birthday may lie many years back, so the phrase counts to its next
+                // yearly occurrence. The text is built as date phrase, then content, then 生日.
+                showRecord(
+                    tvBinding,
+                    getBirthdayPhrase(calendar, Calendar.getInstance()),
+                    "是${item.content}生日"
+                )
             } else {
                 // The offset is signed, so a past day is never shown as today or tomorrow. 0 and 1
                 // show the time only; other offsets show the full date.
                 val offset = calendar.offsetDays(Calendar.getInstance())
                 val dateStr = when (offset) {
-                    0 -> "今天${startTime.timeInMillisFormat("HH:mm")}"
-                    1 -> "明天${startTime.timeInMillisFormat("HH:mm")}"
+                    0, 1 -> "${getDayPhrase(offset)}${startTime.timeInMillisFormat("HH:mm")}"
                     else -> startTime.timeInMillisFormat("yyyy-MM-dd HH:mm")
                 }
-                // Only the date part gets the red colour; the content is appended in the default
-                // colour.
-                tvBinding.tvRecord.appendColorText(dateStr, Color.parseColor("#E04F4C"))
-                tvBinding.tvRecord.append(" ${item.content}")
+                showRecord(tvBinding, dateStr, " ${item.content}")
             }
 
             // The log type is 2 for birthdays and 1 for others. A demo entry opens note page 2. A
@@ -219,11 +218,9 @@
             tvBinding.tvRecord.setCompoundDrawablesWithIntrinsicBounds(
                 0, 0, if (item.columnId == "example") R.mipmap.calendar_block_quatator_demo else 0, 0
             )
-            tvBinding.tvRecord.text = ""
             // defaultTime is in seconds, and only its hour and minute are shown.
             val startTime = item.defaultTime * 1000L
-            tvBinding.tvRecord.appendColorText(startTime.timeInMillisFormat("HH:mm"), Color.parseColor("#E04F4C"))
-            tvBinding.tvRecord.append(" ${item.title}")
+            showRecord(tvBinding, startTime.timeInMillisFormat("HH:mm"), " ${item.title}")
 
             holder.itemView.setMultipleClick {
                 LogPickUtil.calendarRemindClickEvent("查看提醒", 3, 0)
@@ -257,13 +254,9 @@
                 0, 0, 0, 0
             )
             val jq = Lunar.getJieQiString(item.jieqi)
-            // An offset of 0 shows 今天; any other value shows a day count followed by 天后.
+            // The absolute day count gets the same wording as the other rows.
             val offset = Calendar.getInstance().absOffsetDays(item.solar)
-            val dateStr = when (offset) {
-                0 -> "今天"
-                else -> "${offset}天后"
-            }
-            tvBinding.tvRecord.text = "${dateStr}是$jq"
+            showRecord(tvBinding, getDayPhrase(offset), "是$jq")
 
             // The log carries the term index. The index is clamped to at least 0 before indexing
             // the URL array, so a negative jieqi opens the first URL.
